Taps on the device lists can crash the screen or act on the wrong device. Every click handler indexes the shared device list with the tapped position and trusts it blindly. A position that is invalid while a row is being rebound, or that no longer exists because the list has just been refreshed with fewer devices, throws. The rey_view row tap is worse: it looks the device up again only when the product-info response arrives. A stale position should simply do nothing, and a row tap should always open the device that was actually tapped.

Both lists share one backing list, deviceList, and every handler in initRecycle turns the position it is handed into a device with deviceList.get(position). That covers the row tap on rvList, the row tap on rey_view, the weigh and toggle children of rey_view rows, the weigh child of rvList rows and the swipe menu click. None of them checks the position first. If the position is negative or not below deviceList.size(), ArrayList.get throws IndexOutOfBoundsException on the main thread and the screen goes down with it.

That can happen because the list is refreshed while the rows are still on screen. Whenever a query succeeds, deviceList is cleared and refilled in place. A tap dispatched at the wrong moment can then carry a position from before the refresh. The adapter may also report RecyclerView.NO_POSITION, which is -1, for a holder that is detached or being rebound. Both cases land in deviceList.get with an index the list does not have.

The rey_view row tap is the clearest case. It starts a product-info request and reads deviceList.get(position) twice inside onNext, in the success branch and again in the failure branch, once for the bundle and once for getDeviceCount. So the lookup happens when the response arrives, not when the user tapped. If the list changes in between, the bundle carries whichever device now sits at that index, or the lookup throws. The request is also started with deviceListAdapter.getItem(position).getDeviceCiphertextId(). That getItem probably returns null for an out-of-range position, in which case the call fails with a NullPointerException before any request is made.

Take a concrete case. rey_view shows three devices and the user taps position 2. While the request is in flight the list is refreshed and comes back with two devices. Under the present lines onNext calls deviceList.get(2) on a list of size 2 and throws. If the refresh instead reorders the devices, the same call quietly opens the info screen for a different device than the one tapped. With the new lines the device at position 2 is resolved once, before the request starts, and that same object is used for the ciphertext id, the bundle and the count. The screen that opens belongs to the tapped device whatever the list holds when the response arrives.

Now a tap with position -1 on the rvList weigh button. Today deviceList.get(-1) throws before the isOpen check is ever reached. With the new lines the lookup returns null and the handler returns without a toast and without starting any activity. A stale tap is not a user error, so showing the "switched off" toast there would mislead the user.

I want one small private helper, getDeviceAt, that returns the device at a position or null when the position does not index deviceList. Each handler resolves its device through it once at the top and returns early on null. I considered clamping the position, or checking against the adapter's item count. Clamping would turn a stale tap into an action on some other device, which is exactly the bug. Checking the adapter count adds nothing, because both adapters wrap deviceList itself, so checking deviceList.size() directly is the honest bound. The helper is annotated @Nullable, which is already imported, so callers are reminded to handle the null.

Resolving once and then reusing the local also tidies the child-click handler of rey_view. Today it calls deviceList.get(position) separately in the isOpen check, in the switch, and in both toggle branches. After the guard at the top of onItemChildClick, all of those read the single device. The ll_open and ll_close branches keep their bleDevice local, so their dialog callbacks stay as they are. The local is now assigned from the device captured at tap time rather than from a second lookup.

For the swipe menu click I move bridge.closeMenu() ahead of the lookup. Today, if deviceList.get threw, the menu would stay open on a crashed screen. With the guard it still matters that a tap on a stale row closes its menu even though nothing is toggled or unbound. Closing first gives that, and for valid positions the order does not change anything visible: the menu closed right after the lookup before, and it closes right before it now. The later unbind call in that listener still indexes deviceList with position. That call runs synchronously after the guard has accepted the position, so it cannot go out of range any more.

The rvList row tap gets the same treatment. It resolves the device, returns on null, and fills the bundle from the local. The keys "deviceInfo" and "deviceCount" and the target DeviceInfoActivityOld stay exactly as they are, because the info screens probably read those extras by name.

I leave the swipe menu creator alone. RecyclerView calls it while binding the row, when the position it receives is a valid index into the list being bound. Guarding it would add noise without covering a real path, and an empty menu for a bound row would look broken.

The comment above the rey_view request becomes partly false, because the lookup no longer happens in the response. I rewrite it to say that the device is captured when the tap happens, that a stale position does nothing, and that the success, failure and network-failure outcomes are the same as before. A short comment on the helper explains where bad positions come from, so nobody removes the guards later as paranoia.

Nothing a caller sees changes for valid taps. The same activities open with the same extras, the same toasts appear for switched-off devices, and the same presenter calls are made with the same ids and flags. The only new behaviour is that taps with a position outside deviceList are ignored instead of crashing, and the rey_view row tap uses the device it started with instead of re-reading the list later. The presenter, the hosting activity and the generated view binding need no change, since no public member is renamed and onViewClicked is untouched.

A test should pin down a few behaviours. With a list of two devices, getDeviceAt(-1) and getDeviceAt(2) return null, while getDeviceAt(0) and getDeviceAt(1) return the matching devices. Firing the rvList weigh child with position 5 starts nothing and shows no toast. Firing the menu click with a stale position closes the menu and calls neither unbindUserDevice nor setUserDeviceStatus. For the rey_view row tap, the test taps position 1 and then, before the stubbed response is delivered, replaces deviceList's contents with a single different device. The test then checks that the bundle's "deviceInfo" is still the originally tapped device and that no exception is thrown.

@@ -208,6 +208,19 @@
     }
 
     /**
+     * Returns the device at the given list position, or null when the position no longer indexes
+     * deviceList. Taps can arrive with RecyclerView.NO_POSITION while a row is being rebound, or
+     * after queryDeviceListSuccess has refilled the list with fewer devices.
+     */
+    @Nullable
+    private BlueDevice getDeviceAt(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        return deviceList.get(position);
+    }
+
+    /**
      * 初始化列表
      */
     private void initRecycle() {
@@ -241,21 +254,32 @@
         // A row tap in rvList always opens DeviceInfoActivityOld, passing the device and
         // blueListEntity's count for that device.
         devicesAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position that no longer indexes deviceList is ignored instead of crashing.
+            BlueDevice device = getDeviceAt(position);
+            if (device == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("deviceInfo", deviceList.get(position));
-            bundle.putSerializable("deviceCount", blueListEntity.getDeviceCount(deviceList.get(position)));
+            bundle.putSerializable("deviceInfo", device);
+            bundle.putSerializable("deviceCount", blueListEntity.getDeviceCount(device));
             showActivityForResult(DeviceInfoActivityOld.class, bundle);
         });
         deviceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every tap in rey_view first requests product info using the device's
-                // getDeviceCiphertextId. A successful response opens DeviceInfoAct and an
+                // The tapped device is captured before the request, so a stale position does
+                // nothing and a list refreshed while the request runs cannot change which device
+                // is opened. Every valid tap in rey_view first requests product info using the
+                // device's getDeviceCiphertextId. A successful response opens DeviceInfoAct and an
                 // unsuccessful one opens DeviceInfoActivityOld, both with the same bundle. A
                 // network failure reaches onFail, which opens nothing.
+                BlueDevice device = getDeviceAt(position);
+                if (device == null) {
+                    return;
+                }
                 HttpRequest.getApiService()
-                        .getProductInfoByProductId(deviceListAdapter.getItem(position).getDeviceCiphertextId())
+                        .getProductInfoByProductId(device.getDeviceCiphertextId())
                         .compose(XApi.getApiTransformer())
                         .compose(XApi.getScheduler())
                         .subscribe(new ApiSubscriber<BaseResponse<DeviceInfoVo>>() {
@@ -263,13 +287,13 @@
                             public void onNext(BaseResponse<DeviceInfoVo> deviceInfoVo) {
                                 if (deviceInfoVo.isSuccess()){
                                     Bundle bundle = new Bundle();
-                                    bundle.putSerializable("deviceInfo", deviceList.get(position));
-                                    bundle.putSerializable("deviceCount", blueListEntity.getDeviceCount(deviceList.get(position)));
+                                    bundle.putSerializable("deviceInfo", device);
+                                    bundle.putSerializable("deviceCount", blueListEntity.getDeviceCount(device));
                                     showActivityForResult(DeviceInfoAct.class, bundle);
                                 } else {
                                     Bundle bundle = new Bundle();
-                                    bundle.putSerializable("deviceInfo", deviceList.get(position));
-                                    bundle.putSerializable("deviceCount", blueListEntity.getDeviceCount(deviceList.get(position)));
+                                    bundle.putSerializable("deviceInfo", device);
+                                    bundle.putSerializable("deviceCount", blueListEntity.getDeviceCount(device));
                                     showActivityForResult(DeviceInfoActivityOld.class, bundle);
                                 }
                             }
@@ -286,10 +310,15 @@
         deviceListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position that no longer indexes deviceList is ignored for every child view.
+                BlueDevice device = getDeviceAt(position);
+                if (device == null) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_go_weight) {
                     // A device that is switched off only gets an error toast, and no measurement
                     // screen is started.
-                    if (!deviceList.get(position).isOpen()) {
+                    if (!device.isOpen()) {
                         Toasty.showToastError(R.string.title_weight);
                         return;
                     }
@@ -297,7 +326,7 @@
                     // Body fat, weight and baby scales all start BodyWeightActivity with
                     // TYPE_BODY_FAT. The eight-scale type starts it with TYPE_EIGHT_SCALE here.
                     // Types without a case, such as blood pressure and jump, do nothing.
-                    switch (deviceList.get(position).getDeviceType()) {
+                    switch (device.getDeviceType()) {
                         case BlueDevice.TYPE_BODY_FAT:
                         case BlueDevice.TYPE_WEIGHT_SCALE:
                         case BlueDevice.TYPE_BABY_SCALE:
@@ -320,8 +349,8 @@
 
                 } else if (view.getId() == R.id.ll_open) {
                     // convert shows ll_open for devices that are on, so this path asks to switch
-                    // the device off.
-                    BlueDevice bleDevice = deviceList.get(position);
+                    // the device off. The device was captured when the tap arrived.
+                    BlueDevice bleDevice = device;
                     InputDialogUtils.showAskDialog(getStr(R.string.v3_tips), getStr(R.string.v3_close), getStr(R.string.v3_cancle), getStr(R.string.v3_close_tips), context, new InputDialogUtils.OnDialogConfirmLinstener() {
                         @Override
                         public void onConfirm(String content) {
@@ -331,7 +360,7 @@
                         }
                     });
                 } else if (view.getId() == R.id.ll_close) {
-                    BlueDevice bleDevice = deviceList.get(position);
+                    BlueDevice bleDevice = device;
                     InputDialogUtils.showAskDialog(getStr(R.string.v3_tips), getStr(R.string.v3_open), getStr(R.string.v3_cancle), getStr(R.string.v3_open_tips), context, new InputDialogUtils.OnDialogConfirmLinstener() {
                         @Override
                         public void onConfirm(String content) {
@@ -347,12 +376,17 @@
         // with TYPE_BODY_FAT. Other types fall into default and do nothing.
         devicesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_start_weight) {
-                if (!deviceList.get(position).isOpen()) {
+                // A stale position starts nothing and shows no toast.
+                BlueDevice device = getDeviceAt(position);
+                if (device == null) {
+                    return;
+                }
+                if (!device.isOpen()) {
                     Toasty.showToastError(R.string.title_weight);
                     return;
                 }
 
-                switch (deviceList.get(position).getDeviceType()) {
+                switch (device.getDeviceType()) {
                     case BlueDevice.TYPE_BODY_FAT:
                     case BlueDevice.TYPE_WEIGHT_SCALE:
                     case BlueDevice.TYPE_BABY_SCALE:
@@ -403,8 +437,12 @@
         // bridge.getPosition() is the tapped item's index within the row's menu. With two items, 0
         // is the toggle and 1 is unbind.
         rvList.setOnItemMenuClickListener((bridge, position) -> {
-            BlueDevice bleDevice = deviceList.get(position);
             bridge.closeMenu(); // 关闭被点击的菜单。
+            // The menu still closes for a stale position, but nothing is toggled or unbound.
+            BlueDevice bleDevice = getDeviceAt(position);
+            if (bleDevice == null) {
+                return;
+            }
 
             if (bridge.getPosition() == 1) {
                 // 菜单在Item中的Position：
